When the event details screen misbehaves, the log gives nothing to go on. A failed details refresh is silent when an event is already on screen. When no event is stored, the screen closes with only a toast, and the cause is dropped. An authentication error looks the same as any other failure. A launch without the event id closes the screen without a word. An event state the switch does not know leaves the book button visible with no trace. A cancelled login quietly drops the pending action. Each of these should leave a clear log line naming the event, without changing what the user sees.

The screen loads its event from Realm and then always refreshes it over the network through mWsCallback. That callback's onFailure stops the spinner. When mSelectedEvent is null it shows a toast and finishes. In every other case it does nothing at all. The Throwable it receives is never looked at. So when the refresh breaks on a screen that already shows stored data, the failure is invisible, and when it breaks on an empty screen, only the user-facing toast remains. onAuthenticationError forwards to onFailure(null), so a token problem cannot be told apart from a network problem either.

The favorites callback in the same class already logs its failures with Log.w under the "TICKETS" tag and includes mSelectedEventId. I follow that pattern rather than adding a logging helper or a tag constant. Reusing the literal tag keeps the new lines consistent with the existing warnings, so one log filter catches all of this screen's messages. A shared tag constant would also mean touching the existing favorite warnings, which is outside this task.

In onFailure I log in both branches. When nothing is stored, the warning says the details could not be loaded and the screen is closing, and it carries t. When an event is bound, the warning says the refresh failed and the stored data stays on screen, again with t. The toast, finish() and the refreshing flag keep exactly their current order. onAuthenticationError gets its own warning before it delegates. The onFailure warning that follows then has a null throwable, which Log.w accepts, so the pair reads as "authentication error, then the usual failure handling". I also adjust the comment above it so it explains why the separate line exists.

onCreate finishes at once when the intent lacks INTENT_EVENT_ID. Today that leaves no sign of why the screen vanished. A single warning before finish() that names the missing extra is enough. The Realm listener setup above it stays where it is, so onDestroy still removes and closes the same instance.

The state switch in updateEventDetailsUi has a default branch that just breaks. The comment above the switch says that an unlisted state leaves the book button visible and the unavailable label as it was. That is the riskiest silent path on the screen, because a state the server adds later would offer booking. I log the raw value of getState() together with the event id. String concatenation works whatever type getState probably returns, int or String. The behaviour stays identical: the button remains visible and the switch still breaks.

onActivityResult only acts on RESULT_OK. A cancelled or failed login for the rate, notifications or favorite request codes drops the action with no trace. The same is true of any result for REQUEST_RATING, which no branch handles. I add an else branch that logs the result code, the request code and the event id at debug level. It stays at debug rather than warning because a user backing out of a login is normal and not an error. The message talks about "no follow-up action" so it also fits REQUEST_RATING.

Two examples. First, the screen starts with an intent that has no INTENT_EVENT_ID. Today it calls finish() and logs nothing. With the change, it logs one warning that names the missing extra and then finishes exactly as before. Second, the event is bound from Realm, and the refresh then fails with an IOException. Today the spinner stops and the log is empty. With the change, the spinner stops and a warning reports that the event's details could not be refreshed and the stored data is kept, with the IOException attached. An event whose state is outside the listed constants currently shows the book button silently. It still shows it, but now a warning carries the state value.

No caller can notice anything beyond log output. The intent keys, the click handlers and the results all stay as they are. A test could launch with an event id whose details request fails while a stored event exists. It would assert that the activity is not finishing and that a "TICKETS" warning mentioning that id was logged. A second case could launch without the extra and check both finish and the warning. The existing tests that put INTENT_EVENT_ID into the intent should pass unchanged.

@@ -224,14 +224,21 @@
             // network error and closes. When an event is already bound, a failure leaves its data
             // on screen.
             if (mSelectedEvent == null) {
+                Log.w("TICKETS", "Cannot load the details of the event " + mSelectedEventId
+                        + " and none is stored, closing the screen", t);
                 UiUtils.toast(EventDetailsActivity.this, R.string.manifestation_network_error);
                 finish();
+            } else {
+                Log.w("TICKETS", "Cannot refresh the details of the event " + mSelectedEventId
+                        + ", keeping the stored data on screen", t);
             }
         }
 
-        // An authentication error ends the details load as a failure does.
+        // An authentication error ends the details load as a failure does. It is logged on its
+        // own first, since no throwable reaches onFailure to tell it apart.
         @Override
         public void onAuthenticationError() {
+            Log.w("TICKETS", "Authentication error while loading the details of the event " + mSelectedEventId);
             onFailure(null);
         }
     };
@@ -273,6 +280,7 @@
         mRealm.addChangeListener(this);
 
         if (!getIntent().hasExtra(INTENT_EVENT_ID)) {
+            Log.w("TICKETS", "Event details started without the " + INTENT_EVENT_ID + " extra, closing the screen");
             finish();
             return;
         }
@@ -343,6 +351,9 @@
             } else if (requestCode == REQUEST_LOG_USER_FAVORITE) {
                 onFavoriteClick();
             }
+        } else {
+            Log.d("TICKETS", "Result " + resultCode + " for request " + requestCode
+                    + " on the event " + mSelectedEventId + ", no follow-up action runs");
         }
     }
 
@@ -597,6 +608,10 @@
                 break;
 
             default:
+                // Unlisted states keep the defaults set above; they are logged so that states the
+                // screen does not know yet can be spotted.
+                Log.w("TICKETS", "Unknown state " + mSelectedEvent.getState() + " for the event "
+                        + mSelectedEventId + ", the book button stays visible");
                 break;
         }
     }
